The follower-message list repeats itself in ways that make it harder to change safely. The page size of 20 is typed in three separate places. The request builder overwrites a request it has just modified. The empty-state toggle spells out the same visibility swap twice, with the two views reversed. The range notification after appending a page works out its start position after the fact, and a comment is needed to explain the arithmetic. I'd like the screen simplified so that each of these is stated once. Paging, cursor handling, the empty view and row updates must behave exactly as they do now.

The screen pages through follower messages with a `page` counter and a `lastmessageid` cursor. `initData` builds a placeholder `MessageFanListReq(page, 20, lastmessageid)`. `requestData` then rebuilds the request for every refresh or load more, using `new MessageFanListReq(page, 20)` for a refresh and `new MessageFanListReq(page, 20, lastmessageid)` otherwise. The literal 20 therefore appears three times. If someone changes one of them, the placeholder, the first page and later pages could silently disagree about the page size. A single named constant for the page size removes that risk. It also lets the placeholder's comment stop restating the number.

`requestData` also has a line that does nothing useful. It calls `req.setPage(page)` on the current request and then, on both branches, assigns a freshly constructed request to `req`, passing `page` into the constructor. The mutation lands on an object that is thrown away immediately. The only way it could matter is if the presenter kept a reference to the previous request and read its page later. That is probably not the case, because each call hands the presenter the new object, but it is worth keeping in mind. With the mutation gone, the two branches differ only in whether the cursor is passed. A single conditional expression assigning `req` says that directly, and the comment about refresh sending no cursor stays accurate.

`showNoData` is two mirror-image blocks. When `isNull` is true, it checks whether `mTvNoData` is GONE and, if so, shows it and hides `mRvList`. When false, it does the same with the roles swapped. The rule is the same in both cases: if the wanted view is GONE, show it and hide the other. I can pick the wanted view and the other view from the flag and apply that rule once. The guard must remain "only when the wanted view is GONE", because the existing comment promises that repeated calls with the same flag change nothing. A view that is INVISIBLE rather than GONE must still be left alone, as it is today. Take `showNoData(true)` with the list visible and the empty text GONE. Before, the first branch runs and ends with text VISIBLE and list GONE. After, the wanted view is `mTvNoData`, which is GONE, so the result is the same. Calling it a second time finds text VISIBLE and does nothing in both versions. The empty-state check in the tests, text visible with "暂无新粉丝" and list GONE, still holds.

In `setPageListData`, the range notification computes `adapter.getItemCount() - pageList.size()` after `addItems`. That recovers the pre-append count by subtraction, and a comment is needed to walk through 40 − 20 = 20. It is simpler to read `adapter.getItemCount()` before appending and pass that as the start. With 20 rows already present and a page of 20, the old code calls `notifyItemRangeInserted(40 - 20, 20)`, which is (20, 20). The new code records 20 before appending and calls (20, 20). For the first page after a refresh, the adapter is empty, and both give (0, n). The two agree as long as `addItems` appends exactly `pageList.size()` items, which the old arithmetic already assumed. So the explanatory comment can shrink to a plain statement of intent.

I considered folding the placeholder request in `initData` into the same construction as `requestData`, building it with the refresh shape. That would change what `req` holds between `initData` and the first request: the two-argument constructor instead of three arguments with a null cursor. That is not a pure simplification, so the placeholder keeps its current shape and only the page size gets named.

I also considered flattening the nested `if` in the child-click listener into one `&&` condition. The short-circuit order would keep the login check after the id check. It is not duplication, though, and the task is about the repeated pieces, so I leave it.

The null handling in `setPageListData` deserves care. The cursor update is guarded by a null-and-size check, but the later `pageList.size()` call was never guarded, so a null list already fails there. Capturing the start position before `addItems` does not read `pageList`. The remaining `pageList.size()` in the notify call keeps the current failure mode for null. Nothing new is made lenient or stricter.

Nothing public changes. `req`, `adapter`, `page`, `lastmessageid`, `mRvList` and `mTvNoData` keep their names and types. The tests reach into `mRvList` and `mTvNoData` directly, so those must stay as fields. The constant is private and static, so no other class depends on it. The refresh path still resets `page` to 1, clears the cursor to an empty string and disables load more before building the request. Those lines sit just above the part I simplify and are untouched.

A test worth having here would load two pages and assert that the second request carries page 2 and the last message id of the first page. It should also check that the adapter's row count is 40 with the first row of page two at position 20. A second test would call `showNoData(true)` twice, then `showNoData(false)`, and check the visibilities after each call. Existing assertions about the follow button text changing after `onFollowing`, and about the empty view text and list visibility, should pass unchanged.

Overall the screen keeps its observable behaviour while the page size, the request shape and the visibility rule are each expressed once.

@@ -36,6 +36,8 @@
     public MessageFanListReq req;
     public MessageFanAdapter adapter;
     public int page = 1;
+    /** Number of followers requested per page, for the placeholder, refreshes and load more. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Messageid of the last received follower, used as the load-more cursor; it is null until a
      * page arrives.
@@ -52,8 +54,8 @@
 
     @Override
     public void initData() {
-        // Placeholder with 20 items per page; requestData replaces it before any request is sent.
-        req = new MessageFanListReq(page, 20, lastmessageid);
+        // Placeholder; requestData replaces it before any request is sent.
+        req = new MessageFanListReq(page, PAGE_SIZE, lastmessageid);
         adapter = new MessageFanAdapter(this);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(adapter);
@@ -91,11 +93,10 @@
             lastmessageid = "";
             setEnableLoadMore(false);
         }
-        req.setPage(page);
         // A refresh sends no cursor, while load more sends the page and lastmessageid.
-        if (isRefresh)
-            req = new MessageFanListReq(page, 20);
-        else req = new MessageFanListReq(page, 20, lastmessageid);
+        req = isRefresh
+                ? new MessageFanListReq(page, PAGE_SIZE)
+                : new MessageFanListReq(page, PAGE_SIZE, lastmessageid);
         getPresenter().getFollowersListData(req);
     }
 
@@ -119,26 +120,21 @@
         page = page + 1;
         showNoData(false);
         setEnableLoadMore(true);
+        // Notifies only the newly appended rows, starting where the list ended before this page.
+        int start = adapter.getItemCount();
         adapter.addItems(pageList);
-        // Notifies only the newly appended rows: 20 existing plus 20 new gives a start of 40 − 20
-        // = 20.
-        adapter.notifyItemRangeInserted(adapter.getItemCount() - pageList.size(), pageList.size());
+        adapter.notifyItemRangeInserted(start, pageList.size());
     }
 
     @Override
     public void showNoData(boolean isNull) {
-        if (isNull) {
-            // Swaps visibility only when the wanted view is GONE, so repeated calls with the same
-            // flag change nothing.
-            if (mTvNoData.getVisibility() == View.GONE) {
-                mTvNoData.setVisibility(View.VISIBLE);
-                mRvList.setVisibility(View.GONE);
-            }
-        } else {
-            if (mRvList.getVisibility() == View.GONE) {
-                mRvList.setVisibility(View.VISIBLE);
-                mTvNoData.setVisibility(View.GONE);
-            }
+        // Swaps visibility only when the wanted view is GONE, so repeated calls with the same
+        // flag change nothing.
+        View wanted = isNull ? mTvNoData : mRvList;
+        View other = isNull ? mRvList : mTvNoData;
+        if (wanted.getVisibility() == View.GONE) {
+            wanted.setVisibility(View.VISIBLE);
+            other.setVisibility(View.GONE);
         }
     }
 
